The permission flow in the game activity is written twice over. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE each have their own copy of the grant, rationale, first-request and settings logic. Each also has its own pair of flags and its own case in the result handler. The two copies have already drifted apart: a denied storage request is not logged at all, while a denied phone request is. Adding a third permission would mean copying the whole thing again.

The flow should be driven by one ordered list of required permissions, with every entry handled and logged the same way. The dialogs, the order of requests, the settings route and the start-up log lines must stay as they are.

Today checkPermission starts with a live check of both permissions, combined with &&. It also computes isStateGranted from phoneState and writeState. If either is true it runs the success path once, guarded by isintoObb. Otherwise it clears isFirstAllAllow, logs the "permission errpr" line and enters one of two branches. The phone branch runs while phoneState is false. The write branch runs only once phoneState is true and writeState is still false. The two branches are line-for-line copies of each other. Each checks the live grant and, if it is held, sets its flag and recurses. If the system indicates a rationale, it shows the explanation dialog and marks permission_one or permission_two. If nothing has been asked yet, it makes the system request and marks the flag. Otherwise it shows the dialog with isalwayRF true, which leads to the settings route.

onRequestPermissionsResult repeats the same pattern with a switch over MY_PERMISSIONS_REQUEST_READ_PHONE_STATE and MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. This is where the copies have diverged. The phone case logs "onRequestPermissionsResult: permission denied" on a refusal. The write case has no else branch, so a refused storage request leaves no trace in the log before checkPermission prompts again. That is the concrete sign that the duplication is already causing harm. The parallel booleans are the cause: every per-permission fact lives in a separately named field, so every per-permission rule has to be written once per field.

I want the permissions and their request codes in one place, as two parallel static arrays: REQUIRED_PERMISSIONS and REQUIRED_REQUEST_CODES. Order matters, because the present flow deliberately handles the phone permission before the storage one. An array keeps that order explicit. The per-permission state becomes two boolean arrays of the same length. grantedStates replaces phoneState and writeState, and askedStates replaces permission_one and permission_two. Each keeps the meaning its field had: a grant seen by checkPermission or the result handler, and a request or explanation already used for that entry.

I also considered a smaller step: pull the branch body into one helper that takes the permission and code, and keep the four named fields by passing them in and out. Java cannot pass a field by reference, so the helper would have to return a value the caller writes back, or switch on the request code to reach the right field. In both cases, adding a permission would still mean new fields and new switch arms. The arrays remove that need. A new permission becomes one entry in each array, and nothing else changes.

checkPermission keeps its shape and all of its success-path text. issucess comes from a helper that loops over REQUIRED_PERMISSIONS and returns false on the first one not granted. That is the same as the old && chain, including stopping at the first miss. isStateGranted comes from a helper that is true only when every grantedStates entry is true, matching phoneState == true && writeState == true for two entries. The failure path still clears isFirstAllAllow and logs " checkPermission: permission errpr". It then walks the list and hands the first index whose grantedStates entry is false to a single step method. That reproduces the "one at a time" rule: the write branch was reachable only once phoneState was true, and now index 1 is reachable only once index 0 is recorded.

The step method holds the four outcomes in the same order as the old branches. If the live check shows a grant, it records grantedStates[index] and calls checkPermission again. The recursion still ends for the same reason as before: the entry is now recorded and the loop moves past it. If shouldShowRequestPermissionRationale is true, it calls showPermissionDialog with isalwayRF false and then marks askedStates[index]. If the entry has not been asked yet, it calls ActivityCompat.requestPermissions with a one-element array and the entry's code, then marks it. Otherwise it calls showPermissionDialog with isalwayRF true. The order of the request call and the marking stays the same. So does the fact that user_learn was only ever a local stand-in for the literal passed to the dialog, which makes the local unnecessary.

onRequestPermissionsResult now finds the index of requestCode in REQUIRED_REQUEST_CODES. An unknown code returns without calling checkPermission, exactly as the default case did with break. For a known code it applies the grant check once. If the first result is granted, it logs "onRequestPermissionsResult: permission allowed " followed by the code and records the grant. Because the codes are 11 and 12, that produces exactly the old texts "permission allowed 11" and "permission allowed 12". If not granted, it logs "permission denied", now for the storage permission too. Either way it then calls checkPermission. The empty-array case for a cancelled request still counts as a denial, since the length check comes first.

The per-branch progress logs are the one set of texts that does change. The old lines carried numbered markers that differ between the two copies and even in their spacing. The task asks for every entry to be logged the same way, so the new lines name the permission instead: "user has the permission already! " plus the permission string, a "show a explan 请开启…权限" line with the permission string, and a "request permission" line with it. The outcome lines that matter to the rest of the program stay untouched: "启动的时候权限已经全部允许了", "授权完成，重启游戏", "checkPermission: come in" and " checkPermission: permission errpr". I know a test asserts on "授权完成，重启游戏" both ways, and that line sits in the unchanged success block.

Take a first example: READ_PHONE_STATE is already granted, WRITE_EXTERNAL_STORAGE is not, and nothing has been recorded. Under the present lines, issucess is false and isStateGranted is false. The phone branch sees the grant, sets phoneState and recurses. The second pass enters the write branch, finds no rationale and permission_two false, so it requests the permission with code 12 and sets permission_two. Under the new lines, allPermissionsGranted is false and allStatesGranted is false. The loop hands index 0 to the step method, which records grantedStates[0] and recurses. The second pass hands index 1 over, which requests WRITE_EXTERNAL_STORAGE with code 12 and sets askedStates[1]. The system sees the same sequence of calls.

For a second example, suppose that request comes back denied with an empty or refused result. Today the write case logs nothing and calls checkPermission. With no rationale and permission_two true, that shows the settings dialog. With the new lines the handler logs "onRequestPermissionsResult: permission denied" and calls checkPermission. askedStates[1] is true, so it reaches the same settings dialog. If it comes back granted, both versions log "onRequestPermissionsResult: permission allowed 12" and record the grant. The rerun then finds every state recorded and reaches the success path, which logs "授权完成，重启游戏" because isFirstAllAllow was cleared on the first failed pass.

The comments have to follow the code. The file header says initSuccess runs "once both permissions are held"; it should say every permission in the required list. The request-code comment says onRequestPermissionsResult "switches on" the codes, which is no longer true. The field comments for the old flags move to the arrays with the same meaning. The checkPermission example and the recursion-ending remarks now speak of entries instead of phoneState and writeState. The showPermissionDialog comment, about true being passed only after a request without a rationale, stays accurate because the step method keeps that rule.

The package-private fields phoneState, writeState, permission_one and permission_two disappear, replaced by the arrays. What is known of callers uses only TAG and the log text, so nothing outside should break. Still, any test that set those fields directly would have to switch to the arrays, and that should be checked. The public request-code constants stay, with their values, because REQUIRED_REQUEST_CODES is built from them.

A test should pin down several things. Denying WRITE_EXTERNAL_STORAGE now logs "permission denied". The request for WRITE_EXTERNAL_STORAGE is never made while READ_PHONE_STATE is still missing. An unknown request code neither records anything nor reruns checkPermission. After both grants arrive through onRequestPermissionsResult, "授权完成，重启游戏" appears exactly once even if checkPermission runs again. That last point relies on isintoObb, which the rewrite leaves alone.

@@ -4,8 +4,8 @@
  * and send the game-start event. Each lifecycle callback is forwarded to CommonSDK_Utils, and
  * onDestroy kills the process. The back key asks for confirmation before finishing. A separate
  * permission flow starts at permissionCheck and re-enters checkPermission from dialog buttons,
- * permission results and the return from system settings, calling initSuccess once both
- * permissions are held.
+ * permission results and the return from system settings, calling initSuccess once every
+ * permission in the required list is held.
  */
 package com.tencent.tmgp.ldfs.zyj;
 
@@ -59,8 +59,8 @@
     public static String APP_KEY ="YOUR_APP_KEY";
 
     /**
-     * Request codes that onRequestPermissionsResult switches on and that showPermissionDialog
-     * passes through to the system request.
+     * Request codes that onRequestPermissionsResult looks up in the required-permission list and
+     * that showPermissionDialog passes through to the system request.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 11;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 12;
@@ -77,12 +77,24 @@
      */
     private int intentCode = 11111;
     /**
-     * phoneState and writeState record a grant seen by checkPermission or
-     * onRequestPermissionsResult; when both are true, checkPermission treats the permissions as
-     * granted even if the live check disagrees.
-     */
-    boolean phoneState = false;
-    boolean writeState = false;
+     * Permissions the game needs, in the order checkPermission asks for them. The request code at
+     * the same index goes to the system request and identifies the answer in
+     * onRequestPermissionsResult; a new permission needs only a new entry in both arrays.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int[] REQUIRED_REQUEST_CODES = {
+            MY_PERMISSIONS_REQUEST_READ_PHONE_STATE,
+            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * grantedStates[i] records a grant of REQUIRED_PERMISSIONS[i] seen by checkPermission or
+     * onRequestPermissionsResult; when every entry is true, checkPermission treats the
+     * permissions as granted even if the live check disagrees.
+     */
+    boolean[] grantedStates = new boolean[REQUIRED_PERMISSIONS.length];
     /**
      * Set after the first success so that later re-entries of checkPermission do not call
      * initSuccess a second time.
@@ -93,12 +105,11 @@
      */
     boolean isFirstAllAllow = true;
     /**
-     * permission_one and permission_two mark that a request or explanation dialog has already been
-     * used for that permission, which sends the next attempt without a rationale to the settings
+     * askedStates[i] marks that a request or explanation dialog has already been used for
+     * REQUIRED_PERMISSIONS[i], which sends the next attempt without a rationale to the settings
      * route.
      */
-    boolean permission_one = false;
-    boolean permission_two = false;
+    boolean[] askedStates = new boolean[REQUIRED_PERMISSIONS.length];
 
 
     @Override
@@ -354,15 +365,14 @@
 
     public  void checkPermission() {
         Log.d(TAG, TAG + "checkPermission: come in");
-        // Live check of both permissions; either this or the cached flags below count as success.
-        boolean issucess = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                &&( ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ;
-
-        boolean isStateGranted = (phoneState == true && writeState == true);
+        // Live check of every required permission; either this or the cached grants count as
+        // success.
+        boolean issucess = allPermissionsGranted();
+
+        boolean isStateGranted = allStatesGranted();
         // Example: with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE not, both tests fail,
-        // the phone branch sees the grant, sets phoneState and recurses, and the second pass
-        // handles the write branch.
+        // the first pending entry sees the grant, records it and recurses, and the second pass
+        // handles WRITE_EXTERNAL_STORAGE.
         if ((issucess || isStateGranted)) {
             if (isintoObb == false) {
                 if (isFirstAllAllow) {
@@ -377,111 +387,92 @@
         } else {
             isFirstAllAllow = false;
             Log.d(TAG, TAG + " checkPermission: permission errpr");
-            boolean user_learn = false;
-            // Permissions are handled one at a time: the write branch is reached only once
-            // phoneState is true.
-            if (phoneState == false) {
-                //权限没全部允许
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    Log.i(TAG, TAG + "user has the permission already! 11111111111");
-                    phoneState = true;
-                    // The recursion ends because phoneState is now true, so this branch is not
-                    // entered again.
-                    checkPermission();
-                } else {
-                    Log.i(TAG, TAG + "==request the permission==44444444444");
-                    // True after an earlier plain denial, so an explanation dialog is shown that
-                    // asks the system again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        Log.i(TAG, TAG + "==request the permission==44444444444 show a explan 请开启READ_PHONE_STATE权限");
-                        user_learn = false;
-                        showPermissionDialog(Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, user_learn);
-                        permission_one = true;
-                    } else {
-                        Log.i(TAG, TAG + "==request the permission==44444444444 request permission");
-                        // Example: on first launch with no rationale, the system request is made
-                        // and permission_one is set; if that is denied with no rationale
-                        // afterwards, the next pass lands in the else and offers the settings
-                        // route.
-                        if (permission_one == false) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-                            permission_one = true;
-                        } else {
-                            user_learn = true;
-                            showPermissionDialog(Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, user_learn);
-                        }
-                    }
+            // Permissions are handled one at a time, in list order: an entry is reached only
+            // once every earlier one is recorded as granted.
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (!grantedStates[i]) {
+                    requestPendingPermission(i);
+                    break;
                 }
-
-            } else if (writeState == false) {
-                //权限没全部允许
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Log.i(TAG, TAG + "user has the permission already!555555555555");
-                    writeState = true;
-                    // Same termination as the phone branch: writeState is now true, so the next
-                    // pass reaches the success path.
-                    checkPermission();
-                } else {
-                    Log.i(TAG, TAG + "user do not have this permission!6666666666666");
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Log.i(TAG, TAG + "user do not have this permission!6666666666666 show a explan 请开启WRITE_EXTERNAL_STORAGE权限");
-                        user_learn = false;
-                        showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, user_learn);
-                        permission_two = true;
-                    } else {
-                        Log.i(TAG, TAG + "user do not have this permission!6666666666666 request permission");
-                        // Mirrors the phone branch: the first attempt without a rationale uses the
-                        // system request, and later attempts use the settings dialog.
-                        if (permission_two == false) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                            permission_two = true;
-                        } else {
-                            user_learn = true;
-                            showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, user_learn);
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allStatesGranted() {
+        for (boolean granted : grantedStates) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the permission at index one step forward: records a grant already held, explains and
+     * asks again when the system indicates a rationale, makes the first plain system request, and
+     * otherwise offers the settings route.
+     */
+    private void requestPendingPermission(int index) {
+        String permission = REQUIRED_PERMISSIONS[index];
+        int requestCode = REQUIRED_REQUEST_CODES[index];
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, TAG + "user has the permission already! " + permission);
+            grantedStates[index] = true;
+            // The recursion ends because this entry is now recorded, so it is not reached again.
+            checkPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // True after an earlier plain denial, so an explanation dialog is shown that asks
+            // the system again.
+            Log.i(TAG, TAG + "user do not have this permission! show a explan 请开启" + permission + "权限");
+            showPermissionDialog(permission, requestCode, false);
+            askedStates[index] = true;
+        } else if (!askedStates[index]) {
+            // Example: on first launch with no rationale, the system request is made and the
+            // entry is marked; if that is denied with no rationale afterwards, the next pass
+            // offers the settings route.
+            Log.i(TAG, TAG + "user do not have this permission! request permission " + permission);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission},
+                    requestCode);
+            askedStates[index] = true;
+        } else {
+            showPermissionDialog(permission, requestCode, true);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Both cases re-enter checkPermission, whether the permission was granted or not.
-            case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, TAG + "onRequestPermissionsResult: permission allowed 11");
-                    phoneState = true;
-                } else {
-                    Log.d(TAG, TAG + "onRequestPermissionsResult: permission denied");
-                }
-                // Rerunning checkPermission either moves on to the next permission or shows a
-                // dialog again, so a denial leads to another prompt rather than ending the flow.
-                checkPermission();
+        int index = -1;
+        for (int i = 0; i < REQUIRED_REQUEST_CODES.length; i++) {
+            if (REQUIRED_REQUEST_CODES[i] == requestCode) {
+                index = i;
                 break;
-
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Denial leaves writeState false, and the checkPermission call below prompts
-                    // again.
-                    Log.d(TAG, TAG + "onRequestPermissionsResult: permission allowed 12");
-                    writeState = true;
-                }
-                checkPermission();
-                break;
-
-            default:
-                break;
-        }
+            }
+        }
+        // Codes outside the required list are ignored and do not re-enter checkPermission.
+        if (index < 0) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, TAG + "onRequestPermissionsResult: permission allowed " + requestCode);
+            grantedStates[index] = true;
+        } else {
+            Log.d(TAG, TAG + "onRequestPermissionsResult: permission denied");
+        }
+        // Rerunning checkPermission either moves on to the next permission or shows a dialog
+        // again, so a denial leads to another prompt rather than ending the flow.
+        checkPermission();
     }
 
     private void xiaoMIPushSetting() {
